When the profile landing screen reloads while it already has sections on display, the placeholder image comes up immediately and then fades away, even if the reload takes a fraction of a second. That reads as a flicker over content that was perfectly usable. We want quick reloads to leave the existing sections undisturbed, with the placeholder appearing only if the reload takes noticeably long. A load with no sections to show must still bring up the placeholder straight away. A placeholder that never appeared should not be faded out, and nothing should pop up after the screen's view is gone.

At present showLoading does one thing: it sets placeholderImage to VISIBLE, whatever is already on screen. hideLoading then fades the image out with the short animation duration. The existing comment there even points out the asymmetry: showing is instant, hiding is gradual. For a first load that is right, because there is nothing else to look at. For a reload with sections already listed, a fast answer still costs the user a full appearance and fade of the placeholder.

The information needed to tell the two situations apart is already in the fragment: the sections list holds what the adapter draws. If it is empty, I show the placeholder at once, as today. If it has entries, I wait 300 milliseconds before showing it. I prefer this to delaying every load, which would leave a first load blank for that time, and to never showing the placeholder on reloads, which would give no sign at all that a slow one is still running.

Take a reload with three sections held that finishes after 120 ms. Under the present lines the placeholder becomes visible at 0 ms and its fade starts at 120 ms. Under the new ones the pending show is cancelled at 120 ms and the image is never touched. If the same reload takes 800 ms, the placeholder appears at about 300 ms and starts fading at 800 ms. With an empty list, it is visible at 0 ms in both versions.

hideLoading therefore has two jobs. It must cancel a show that has not happened yet, otherwise the placeholder would appear after the load has ended and stay there. It must also skip the fade when the image is not visible. I can't tell from here what hideWithAlphaAnimation does with an already hidden view, but an alpha fade may well begin by making it visible, which would bring back the very flicker I want to avoid. Checking getVisibility() also covers a layout that starts with the image visible, since that case still gets its fade.

For the timer I considered placeholderImage.postDelayed, which needs no extra field. The trouble is teardown: View.removeCallbacks reaches the main handler only while the view is attached, and by the time onDestroyView runs the fragment's view may already be out of its container. A cancel made there could quietly miss. A Handler owned by the fragment and bound to the main looper can be cancelled regardless of attachment, so I use that, with the Runnable kept in a field so that the same instance is posted and removed.

That cancellation in onDestroyView matters because the Runnable reads the placeholderImage field when it runs, not when it is posted. If the view were recreated within the delay, a leftover callback would show the placeholder on the new view, possibly after that view's own loading had finished. The view binding for this fragment also sets placeholderImage to null when it unbinds, so a late run could equally end in a NullPointerException. Cancelling before super.onDestroyView() rules out both.

Calling showLoading twice in a row also needs a defined result. I remove any pending callback first, so there is never more than one queued, and the second call restarts the wait. If the placeholder is already visible when a reload starts, the delayed run just sets the same visibility again. The comment in hideLoading that says showLoading acts at once becomes untrue for reloads, so it has to be reworded along with the code.

A test with a controllable main looper should pin four things: an empty list shows the placeholder without advancing time; a filled list shows nothing before the delay and shows it after; hideLoading before the delay leaves the image hidden and never calls viewAnimationsUtils; and destroying the view during the delay means the callback never runs. A slow reload should still end in exactly one fade with DURATION_SHORT.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -46,6 +48,11 @@
 public class ProfileLandingFragment extends BaseMVPFragment implements ProfileLandingPresenter.View, ContentLoadView, Selectable {
 
     /**
+     * How long a reload may run before the placeholder appears over sections already on screen.
+     */
+    private static final long RELOAD_PLACEHOLDER_DELAY_MILLIS = 300L;
+
+    /**
      * Assigned through injection in onInjection. Every click handler and selection callback below
      * calls it, so it must be set before any of them fire.
      */
@@ -72,6 +79,14 @@
     private RecyclerView sectionsList;
 
     private ImageView placeholderImage;
+
+    /**
+     * Owned by the fragment rather than borrowed from a view, so that a pending placeholder can be
+     * cancelled even when the view is already detached.
+     */
+    private final Handler placeholderHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable showPlaceholder = () -> placeholderImage.setVisibility(View.VISIBLE);
 
     public ProfileLandingFragment() {
         super(R.layout.fragment_profile_landing);
@@ -100,6 +115,13 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A placeholder still waiting for its delay must not show up on a later view.
+        placeholderHandler.removeCallbacks(showPlaceholder);
+        super.onDestroyView();
+    }
+
     private void findViews(@NonNull View view) {
         mainLayout = view.findViewById(R.id.main_content);
         profileHeaderView = view.findViewById(R.id.cv_profile_header);
@@ -180,14 +202,24 @@
 
     @Override
     public void showLoading() {
-        placeholderImage.setVisibility(View.VISIBLE);
+        // With no sections to look at, the placeholder shows at once. Otherwise it waits, so that
+        // a quick reload does not flicker over the sections.
+        placeholderHandler.removeCallbacks(showPlaceholder);
+        if (sections.isEmpty()) {
+            showPlaceholder.run();
+        } else {
+            placeholderHandler.postDelayed(showPlaceholder, RELOAD_PLACEHOLDER_DELAY_MILLIS);
+        }
     }
 
     @Override
     public void hideLoading() {
-        // Unlike showLoading, which shows the placeholder at once, hiding fades it out with the
-        // short animation duration.
-        viewAnimationsUtils.hideWithAlphaAnimation(placeholderImage, null, ViewAnimationsUtils.AnimationDuration.DURATION_SHORT);
+        // Cancels a placeholder that is still waiting. One that is visible fades out with the
+        // short animation duration; one that never appeared is left alone.
+        placeholderHandler.removeCallbacks(showPlaceholder);
+        if (placeholderImage.getVisibility() == View.VISIBLE) {
+            viewAnimationsUtils.hideWithAlphaAnimation(placeholderImage, null, ViewAnimationsUtils.AnimationDuration.DURATION_SHORT);
+        }
     }
 
     @Override
